The rate-dialog click listener takes a bare action number and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently and only blows up on the first tap, often on a screen far from where the listener was built. Such a mismatch should be rejected as soon as the listener is created, with a message naming the action and the expected and actual target types. The action numbers should also have names so callers can tell what each one does. The existing numbers 0 to 3 must keep working.

Today the listener stores `actionId` and `target` without checking them. All checking happens in `onClick`. Branch 0 casts the target to `RateMeDialog`, 1 to `BloodDonation`, 2 to `CanIDonate`, and every other id to `InnerAdActivity` before calling `onBackPressed`. So a pair that does not match still builds a listener. The failure comes later as a `ClassCastException`, or an NPE for a null target, from inside a click callback. At that point the stack trace no longer points at the code that built the bad pair. The header comment admits this outright.

The fix is to check the pair in the constructor, the one place where caller and arguments are both known. The cast logic already tells me which type each id needs. I will put that mapping in a small private static method that returns the required `Class` for an id, and the constructor will test the target with `isInstance`. `isInstance` accepts subclasses exactly as the casts in `onClick` do, so no non-null target that passes the cast today gets rejected. It returns false for null, so a null target is refused at construction too. Today a null target fails at click time anyway: `Objects.requireNonNull` throws in branches 1 and 2, and a plain dereference throws in branches 0 and default. On failure I throw `IllegalArgumentException` with the id, the simple name of the required type, and the actual class name or "null". That is the usual exception for a bad constructor argument, and the message says exactly what went wrong.

I considered replacing the int-plus-Object pair with separate listener classes or typed factory methods. That would change the public constructor the four screens call, and the task is to keep those calls working as they are. Validating inside the existing constructor keeps the signature and the public `actionId` and `target` fields, and moves the failure to the earliest point possible.

Alongside the check I am giving the ids names: constants for dismissing the rate dialog (0), opening the eligibility check (1), opening the blood volume chart (2), and going back (3). The `onClick` switch and the new mapping method will both use them, so the two cannot drift apart silently. Because the case labels become constants, a changed value would show up in both places. The default branch stays a default in both switches. Ids other than 0, 1 and 2, negatives included, still map to `InnerAdActivity`, and the comment on the default case in `onClick` stays accurate. Callers that pass literal 0, 1, 2 and 3 still compile and behave as before. The rate dialog passes itself with 0, the two activities pass themselves with 1 and 2, and `InnerAdActivity` passes itself with 3, so every one of them passes the check.

The header comment currently says a mismatched pair fails with `ClassCastException`. After the change that is false, so it has to say the pair is checked when the listener is built and a mismatch fails there with `IllegalArgumentException`.

Two examples. Take `new DismissActionClickListener(bloodDonationActivity, 2)`. Today construction succeeds, and the first tap throws a `ClassCastException` because a `BloodDonation` cannot be cast to `CanIDonate`. After the change, construction throws `IllegalArgumentException` with "Action 2 needs a target of type CanIDonate but got com.selvirel.health.activity.BloodDonation", and no listener is ever attached. Now take `new DismissActionClickListener(innerAdActivity, 3)`. The required type is `InnerAdActivity`, the check passes, and a tap calls `onBackPressed` exactly as today. The same holds for an id of -1 with the same target.

Tests should cover the following. Each of ids 0, 1 and 2 with its matching target constructs without error. Each of those ids with a wrong target type throws `IllegalArgumentException` at construction, with the message naming both types. A null target throws for every id. An arbitrary id such as 3 or -1 accepts an `InnerAdActivity` target and rejects anything else. A test should also confirm that a subclass of a required type is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several unrelated screens in one listener. actionId picks a branch, and
- * target is cast to the type that branch needs, so a mismatched pair fails with
- * ClassCastException. Branch 0 closes the rate dialog as dismissed and opts the user out. Branches
+ * target is cast to the type that branch needs. The pair is checked when the listener is built,
+ * so a mismatch (or a null target) fails there with IllegalArgumentException instead of with a
+ * ClassCastException on the first click. Branch 0 closes the rate dialog as dismissed and opts the
+ * user out. Branches
  * 1 and 2 open another screen, and any other id goes back on the target.
  */
 package com.daltetro.rateme;
@@ -20,18 +22,46 @@
 import java.util.Objects;
 
 public final class DismissActionClickListener implements View.OnClickListener {
+    /** Closes the rate dialog as dismissed; the target must be a RateMeDialog. */
+    public static final int ACTION_DISMISS_RATE_DIALOG = 0;
+    /** Opens EligibilityCheck; the target must be a BloodDonation. */
+    public static final int ACTION_OPEN_ELIGIBILITY_CHECK = 1;
+    /** Opens ChartBloodVolume; the target must be a CanIDonate. */
+    public static final int ACTION_OPEN_BLOOD_VOLUME_CHART = 2;
+    /** Goes back on the target, as does any other id; the target must be an InnerAdActivity. */
+    public static final int ACTION_BACK = 3;
+
     public final int actionId;
     public final Object target;
 
     public DismissActionClickListener(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         actionId = i;
         target = obj;
+    }
+
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_DISMISS_RATE_DIALOG:
+                return RateMeDialog.class;
+            case ACTION_OPEN_ELIGIBILITY_CHECK:
+                return BloodDonation.class;
+            case ACTION_OPEN_BLOOD_VOLUME_CHART:
+                return CanIDonate.class;
+            default:
+                return InnerAdActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_DISMISS_RATE_DIALOG:
                 RateMeDialog rateMeDialog = (RateMeDialog) target;
                 RateAppModule.appRated(rateMeDialog.getActivity(), false);
                 rateMeDialog.dismiss();
@@ -42,12 +72,12 @@
                 // The listener gets the rating the bar showed when the cross was tapped.
                 rateMeDialog.onRatingListener.onRating(OnRatingListener.RatingAction.DISMISSED_WITH_CROSS, rateMeDialog.ratingBar.getRating());
                 break;
-            case 1:
+            case ACTION_OPEN_ELIGIBILITY_CHECK:
                 BloodDonation bloodDonation = (BloodDonation) target;
                 Objects.requireNonNull(bloodDonation);
                 bloodDonation.startActivity(new Intent(bloodDonation, EligibilityCheck.class));
                 break;
-            case 2:
+            case ACTION_OPEN_BLOOD_VOLUME_CHART:
                 CanIDonate canIDonate = (CanIDonate) target;
                 Objects.requireNonNull(canIDonate);
                 canIDonate.startActivity(new Intent(canIDonate, ChartBloodVolume.class));
